The template home page only bolds the category tab that is selected when the page first opens. When the user swipes to another page or taps another tab, the new tab stays in normal weight and the first tab stays bold. The bold title then marks a category the user has already left. The bold should always be on the tab that is currently selected and on no other tab, whether the selection changes by swiping or by tapping. Nothing should keep listening to a pager after the page's view is gone.

Today `initData` builds the `FragmentTabPagerAdapter` over twelve `TemplateFragment2` pages and links the `SlidingTabLayout` to the `QMUIViewPager`. It then makes one call: it takes the title view of `tabLayout.getCurrentTab()` and sets fake bold on its `TextPaint`. The comment next to that call says the bold is applied once. Nothing later moves it. So the emphasis only shows the starting tab, not the current one, and this is a real gap in what the screen tells the user.

Here is a concrete case. When the page opens, the current tab is probably index 0, "商务合同", and that title is drawn bold. If the user swipes four pages to "商业计划书" at position 4, the tab strip moves its indicator and colours as usual. Title 0 keeps its fake bold and title 4 stays plain. After the change, the same swipe clears fake bold on title 0 and sets it on title 4. Tapping "海报宣传" at position 6 then moves the bold there in the same way.

The fix needs to react to selection changes, and the pager is the one place every selection passes through. `setViewPager` ties the strip to the pager. A tap on a tab ends up changing the pager's current item, and a swipe changes it directly. Both end in the pager's `onPageSelected`. The strip's own tab-select callback probably fires only for taps, so it would miss swipes. I will therefore register a `ViewPager.SimpleOnPageChangeListener` on `qvpModel` and override only `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import, which is the base class of the QMUI pager. The library version may still have to be checked against the support-library package, but androidx is the likely one.

I will register this listener after `setViewPager`. The strip probably adds its own page listener inside `setViewPager`, so listeners run in registration order and ours runs after the strip has refreshed its tab styles. If the strip touches the title paints during that refresh, our setting still wins.

For applying the style I want one helper that takes the strip and the selected position. It walks every title from 0 up to `getTabCount()` and sets fake bold to `i == selected`. Setting every tab, rather than only the old and new ones, means I don't need to remember the previous position. It also leaves a correct state even if some change was missed, and twelve tabs cost nothing. The helper skips a null title view in case the count and the views ever get out of step. It calls `invalidate()` on each title, because changing a paint flag does not schedule a redraw. The original single call did not need that, since it ran before the first draw. A later change on a view that is already drawn does need it.

The initial state goes through the same helper with `tabLayout.getCurrentTab()`, just as the current code reads it. At set-up the result is the same as today: the current tab is bold. The old comment claiming bold is applied once becomes false, so I replace it with one that says the bold follows the selection. The header comment says `initData` "bolds the selected tab", which also reads as a one-time action. I reword it to say that it keeps only the selected tab bold, and that the listener on the pager is detached in `onDestroyView`.

Inside the listener I do not capture the `tabLayout` local. I look it up again through `findViewCached(ViewIds.stl_model)` and only apply the bold when the result is non-null. `findViewCached` returns null when the fragment has no view. After `onDestroyView` the cache is cleared, so a late callback cannot reach a title view from a destroyed layout through a captured reference.

The listener also has to come off the pager when the view goes away. Otherwise the old pager keeps a reference to the listener and, through it, to the fragment. Every new view from a later `initData` would also get another listener, and stale ones could pile up. I will keep the listener in a field. A small helper looks up the pager through `findViewCached(ViewIds.qvp_model)` and calls `removeOnPageChangeListener` if the result is a `QMUIViewPager`, then nulls the field. `onDestroyView` calls it before `super.onDestroyView()` and before `clearViewCache()`. At that point the cache still holds the pager that `initData` stored, and the fragment view has not been released yet. The helper returns early when no listener was ever attached, so a view that never reached `initData` is harmless.

I considered asking the tab library to handle bold styling itself through its bold-when-selected setting. That would likely use a real bold typeface instead of the fake bold this screen uses now, which changes how the titles look. It would also rely on a setting this file has never used. Keeping the fake-bold paint flag and managing it here keeps the current look and limits the change to this class.

Edge cases. A reselect of the current tab does not call `onPageSelected`, which is fine because the bold is already right. `setCurrentItem` from code, such as the test helpers that move the pager, also goes through `onPageSelected`, so it gets the same treatment as user actions. The adapter lists and titles are unchanged, so positions still pair with the same categories. Callers construct the fragment with `new TemplateFragment()` and read the strip and pager by their layout ids. Nothing public changes for them except that `getTitleView(i).getPaint().isFakeBoldText()` now follows the selection.

A test should open the tab, check that title 0 is fake bold and title 4 is not, and then call `setCurrentItem(4)` on the pager found by `R.id.qvp_model`. After that it should check that title 4 is bold and title 0 is not. A second case can tap or select a non-adjacent position such as 6 and check that exactly one title across `getTabCount()` is bold. A third can destroy and recreate the view and check that the bold still tracks the selection on the new pager. That shows no stale listener is left reacting to the old one.

@@ -1,14 +1,17 @@
 /*
  * Template home page: a tab strip over a pager of twelve TemplateFragment2 pages, each made from a
  * numeric argument and paired by position with a title. initData builds the adapter, links the
- * SlidingTabLayout to the pager and bolds the selected tab. Views come through findViewCached,
- * whose map is emptied in onDestroyView.
+ * SlidingTabLayout to the pager and keeps only the selected tab in fake bold as the selection
+ * moves. Views come through findViewCached, whose map is emptied in onDestroyView, where the
+ * pager listener that moves the bold is also detached.
  */
 package com.wellenor.office.docs.template;
 
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.wellenor.office.docs.R;
@@ -28,6 +31,12 @@
 public final class TemplateFragment extends BaseFragment {
 
     private HashMap viewCache;
+
+    /**
+     * Moves the fake bold to the newly selected tab; attached in initData, detached in
+     * onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener tabBoldListener;
 
     /**
      * Order matters: page i is titled by entry i of buildTabTitles, and the adapter uses these
@@ -81,18 +90,56 @@
         int id2 = ViewIds.stl_model;
         ((SlidingTabLayout) findViewCached(id2)).setViewPager(qvpModel);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewCached(id2);
-        TextView currentTabView = tabLayout.getTitleView(tabLayout.getCurrentTab());
-        TextPaint textPaint = currentTabView.getPaint();
-        // Fake bold is applied once, to the tab selected at set-up.
-        textPaint.setFakeBoldText(true);
+        // Only the selected tab is drawn in fake bold; the bold follows the selection whether the
+        // pager moves by swiping or by tapping a tab.
+        boldSelectedTab(tabLayout, tabLayout.getCurrentTab());
+        tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SlidingTabLayout tabs = (SlidingTabLayout) findViewCached(ViewIds.stl_model);
+                if (tabs != null) {
+                    boldSelectedTab(tabs, position);
+                }
+            }
+        };
+        qvpModel.addOnPageChangeListener(tabBoldListener);
     }
 
     @Override
     public void onDestroyView() {
+        // Detached while the cache still holds the pager, so the old pager keeps no listener.
+        detachTabBoldListener();
         super.onDestroyView();
         // Emptied with the view so that later lookups search a new view instead of returning views
         // from the destroyed one.
         clearViewCache();
+    }
+
+    /**
+     * Sets fake bold on the title at the selected position and clears it on every other title.
+     */
+    private void boldSelectedTab(SlidingTabLayout tabLayout, int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            TextPaint textPaint = titleView.getPaint();
+            textPaint.setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
+    }
+
+    private void detachTabBoldListener() {
+        if (tabBoldListener == null) {
+            return;
+        }
+        View pager = findViewCached(ViewIds.qvp_model);
+        if (pager instanceof QMUIViewPager) {
+            ((QMUIViewPager) pager).removeOnPageChangeListener(tabBoldListener);
+        }
+        tabBoldListener = null;
     }
 
     public void clearViewCache() {
